On the business overview cards, the number and its percentage change share one 90dp width and are shrunk together when they do not fit. Today both lose the same number of pixels, whatever size they started from, so the smaller text loses a far larger share. With a long number it becomes unreadable or vanishes. The two texts should keep their original size ratio while they shrink, and neither should disappear. The number may end slightly smaller than now. Pairs that already fit must look as they do today, and rebinding a card must still start from the original sizes.

The fault is in `autoTextSize`. It restores both views, then loops while the summed text widths exceed `mTextViewWidth`, and each pass sets `text` to its size minus 1 and `textTwo` to its size minus 1. One pixel is a small share of a large text and a big share of a small one. If both views start at the same size the ratio holds, but from any other start it drifts further with every pass, always against the smaller text.

The call site passes the number view first and the up/down view second, with `DisplayUtil.dipToPixel(90f)` as the joint budget. The layout probably gives the number the larger font, since it is the headline of the card; that still has to be checked in the layout resource. If the two sizes turn out to be equal, the present loop is harmless there and the new behaviour matches it apart from float rounding. The function takes any two views, though, so it should not depend on that.

To put values on it, I take a screen where 90dp is 270px, a number starting at 60px, a change text starting at 30px, and glyphs that average half the text size in width. "1,234,567.8" has 11 characters and measures 330px, "+12.5%" has 6 and measures 90px, so the sum is 420px. Each present pass removes 8.5px, and the loop stops after 18 passes with sizes 42 and 12 and a width of 267px. The number has kept 70 percent of its size, the change only 40 percent. A ratio of two to one has become three and a half to one.

A longer number makes it worse. "123,456,789,012.00" has 18 characters and starts at 540px, 630px with the change. After 29 passes the sizes are 31 and 1 and the width is 282px, still too much. The thirtieth pass gives 30 and 0, which is exactly 270px, so the loop ends with the change text at size zero. The card then shows a number with no trend at all, and nothing hints that a value is missing.

The remedy is to scale both texts by one common factor. I keep the loop and its one pixel step, but let the step apply to the larger of the two starting sizes. Each pass lowers that size by one, divides it by its starting value, and sets both views to their own starting size times that quotient. With the first example the loop stops at 38 and 19, measuring 209 plus 57, so 266px. With the second it stops at 25 and 12.5, measuring 262.5px. The change stays half as tall as the number in both.

The price is that the number ends smaller than before, 38 instead of 42 in the first case. That follows from the request: the width the change text no longer gives up has to come from somewhere. Pairs that fit at their starting sizes never enter the loop, so they are only restored, exactly as now. When the change text is empty it measures nothing, and a number that is the larger view still goes down in whole pixels to the same result as today.

I considered computing the factor directly as budget divided by measured width. That is one step instead of many, but it relies on text width being strictly proportional to text size, and hinting or rounding in the font can break that by a little, leaving a pair just over the budget. Measuring after each step keeps the guarantee the present loop gives. The platform's own auto-sizing is no substitute either, because it fits each TextView to its own box and knows nothing of a budget shared by two. Shrinking only the number would keep the change readable but distort the ratio the other way.

Both sizes should be derived from the starting sizes on every pass rather than from the current `textSize`. Multiplying the current size again and again would let rounding build up. This means the loop needs the starting sizes as values, and `restoreTextSize` is the place that knows them: either it reads the Float in the tag, or it stores the current size on the first bind. So it should return that size. The tag keeps the same content, so recycled views go on starting from their first size.

The loop also needs a clean end. Today an extreme text can drive a size down to zero. I let a pass run only while the driving size is above 1px, so after the subtraction it is still positive and so is the factor. A text that would not fit even at that size stays slightly too wide instead of vanishing, which only matters for absurd input or a budget of zero. Both starting sizes come from live TextViews, so the larger one is positive in practice and the division is safe.

`autoTextSize` is public, so its name, parameters and lack of a result stay as they are. The constructor call in the widget node is not affected. The width sum moves into a small private helper so the loop condition stays readable. The comments need attention as well: the KDoc says both views shrink by 1px per pass, which becomes false, and the header and the remark above the call should speak of a common scale.

A test should use two TextViews with starting sizes of 60px and 30px. After fitting a long number it should check that the summed width is within the budget and that the first size is still twice the second within a small tolerance. A second case should use a pair that fits and expect both sizes untouched. A third should fit a long text, then a short one on the same views, and expect 60 and 30 back, which pins the restoring. A fourth with equal starting sizes should expect both to stay equal.

@@ -1,11 +1,12 @@
 /*
  * Binds each trend item into a card showing a title, a link label, a number and a colored
- * percentage change, then shrinks the number and change texts together so they fit a shared 90dp
- * width. When the item has data points, its F2 canvas is configured and given a
+ * percentage change, then scales the number and change texts down by one common factor, so that
+ * they fit a shared 90dp width and keep their size ratio.
+ * When the item has data points, its F2 canvas is configured and given a
  * MroTrendLineChartAdapter built from the same item. The constructor's itemHeight and
  * dividerHeight set the card's height and gaps, and tapping the card opens the item's url.
- * restoreTextSize keeps each TextView's first text size in its tag, so autoTextSize can start from
- * that size on every rebind.
+ * restoreTextSize keeps each TextView's first text size in its tag and returns it, so autoTextSize
+ * can start from that size on every rebind and scale both texts relative to it.
  */
 package com.alibaba.mro.my.chats.adapter
 
@@ -46,7 +47,8 @@
             }
         }
         // This runs after both texts are set because the measurement uses the current text, and
-        // the 90dp budget covers the two views together.
+        // the 90dp budget covers the two views together. Both are scaled by the same factor, so a
+        // long number does not squeeze the change text out of sight.
         autoTextSize(holder.getView(R.id.item_business_overview_num_tv), holder.getView(R.id.item_business_overview_up_down_num_tv), DisplayUtil.dipToPixel(90f))
         // Only items with at least one point get a configured canvas and a chart adapter.
         if(item.list.size>0){
@@ -84,24 +86,49 @@
     }
 
     /**
-     * Shrinks both views by 1px per pass until their combined text width fits; e.g. widths 200+80
-     * against 270 loop until the sum is at most 270. Each view first returns to the text size it
-     * had at its first bind, so a recycled view does not start from a shrunken size.
+     * Scales both views down by one common factor until their combined text width fits; e.g. widths
+     * 200+80 against 270 loop until the sum is at most 270. The view with the larger starting size
+     * loses 1px per pass and the other one shrinks in proportion, so sizes of 60 and 30 become
+     * 38 and 19, not 38 and 8. Each view first returns to the text size it had at its first bind,
+     * so a recycled view does not start from a shrunken size.
      */
     fun autoTextSize(text : TextView, textTwo: TextView, mTextViewWidth: Int){
-        restoreTextSize(text)
-        restoreTextSize(textTwo)
-        while (text.paint.measureText(text.text.toString()) + textTwo.paint.measureText(textTwo.text.toString()) > mTextViewWidth) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize - 1);
-            textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTwo.textSize - 1)
+        val base = restoreTextSize(text)
+        val baseTwo = restoreTextSize(textTwo)
+        val largest = maxOf(base, baseTwo)
+        var size = largest
+        // A pass only runs above 1px, so the scale stays positive and neither text vanishes.
+        while (size > 1f && textWidth(text) + textWidth(textTwo) > mTextViewWidth) {
+            size -= 1f
+            // Both sizes come from the starting sizes, not from the current ones, so rounding
+            // does not add up over many passes.
+            val scale = size / largest
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)
+            textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTwo * scale)
         }
     }
 
-    private fun restoreTextSize(view: TextView) {
+    /**
+     * Width in pixels of the view's current text at its current text size.
+     */
+    private fun textWidth(view: TextView): Float {
+        return view.paint.measureText(view.text.toString())
+    }
+
+    /**
+     * Puts the view back to the text size it had at its first bind and returns that pixel size.
+     */
+    private fun restoreTextSize(view: TextView): Float {
         // A missing tag, or one that is not a Float, counts as unset, so the current size is
         // stored on the first bind and later binds restore that stored pixel size.
-        val base = view.tag as? Float
-        if (base == null) view.tag = view.textSize else view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base)
+        val stored = view.tag as? Float
+        if (stored == null) {
+            val first = view.textSize
+            view.tag = first
+            return first
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, stored)
+        return stored
     }
 
     override fun getLayoutId(viewType: Int): Int {
